Album actions can hit the wrong album. When the user picks Rename, Delete or Unlock all, the background task gets only the row number and looks up the album name from the shared list later, when it actually runs. If that list has changed in the meantime, for example because an earlier delete finished and the screen reloaded, the task renames, deletes or unlocks a different album. It can also crash on an index that no longer exists.

Each action should act on the album the user chose, whatever happens to the list before the task runs. Deleting or unlocking the wrong album loses or exposes photos.

Today each of the three tasks is started with `String.valueOf(position)` as its first argument. `DeleteImage`, `ExportSecureImage` and `RenameFolder` turn that argument back into an album with `list.get(Integer.parseInt(strArr[0]))` inside `doInBackground`. `DeleteImage` and `RenameFolder` do it twice: once for the database query and again when they search `folderData` for the entry to remove or replace. So the album is not fixed when the user decides. It is fixed whenever the background thread gets to those lines, and `list` is the caller's own list object.

That gap is real. `execute` runs tasks one after another, so a second action waits until the first task's `doInBackground` is done. Every task ends by calling `callback.RenamePressed()`, and the fragment that builds this adapter with `albums` and sets that callback probably reloads `albums` in place when it is called. A queued rename or delete can therefore read a list that has already lost a row. The two lookups inside one task could even disagree if the reload happens between them.

Here is an example. The list is ["Trips", "Work", "Family"]. The user deletes "Trips" at position 0, then opens the menu on "Work" at position 1 and renames it to "Office". If the reload makes the list ["Work", "Family"] before the rename task runs, `list.get(1)` is "Family". The rename then moves Family's photos and saved entry to "Office", and "Work" is left alone. With two deletes on a two-album list ["Trips", "Work"], "Trips" at position 0 and then "Work" at position 1, the second task calls `list.get(1)` on a one-element list. That throws on the background thread and probably takes the app down.

The fix is to read the name once, on the main thread, at the moment the user picks the menu item, and to hand that name to the task. At that moment the row was drawn from `list.get(position)`, so the name matches what the user saw. `onItemClick` already closes over `position` and ignores `pos`. I read `final String albumName = (String) AlbumAdapter.this.list.get(position)` at its top, and all three branches use that. The rename sheet is prefilled from `albumName` instead of a second lookup. The unlock branch queries its photo count with it and passes it to `ExportSecureImage`. The delete confirm button passes it to `DeleteImage`. `RenameFolder` receives `{albumName, newName}`.

On the task side, `strArr[0]` now is the name, and the `Integer.parseInt` calls disappear. `DeleteImage` and `RenameFolder` keep it in a local `albumName`. They use it for `getHidePhotoDetail` and for the `folderData` comparison, so both steps of a task refer to the same album by construction. `ExportSecureImage` passes `strArr[0]` straight to the query. The comments that describe the argument as a row position become false, so I rewrite them too: the class header, the two task docs, the comment in `ExportSecureImage`, the one in the rename confirm listener and the one above `onItemClick`.

I considered keeping the position and checking it against the list again inside the task. That still cannot tell whether the row at that index is the album the user chose, so it only turns a wrong action into a skipped one. Another option is to stop the owner from reloading while a task is pending. That would touch the fragment and the dialogs, not just this file. Passing the name is the smallest change that makes the task mean what the user picked. The varargs type stays `String`, so no signatures change.

Under the new code, the first example passes "Work" to `RenameFolder`. It queries Work's photos, renames them, finds "Work" in the freshly loaded `folderData` and sets it to "Office", whatever `list` looks like by then. In the double delete, the second task gets "Work", finds it and removes it, and there is no index left to go out of range. An album that is already gone by the time its task runs just yields an empty query. The `folderData` loop then finds no match, nothing is written except the unchanged saved list, and the callback still fires.

Some things stay as they are. The saved list is still read fresh and written back whole. The break after the first match still decides which entry is removed or replaced. The name validation in the rename sheet, the toast for an empty album and the Crashlytics wrapping around the delete start are not part of this change. Duplicate album names behave as before, because the old code also compared by name once it had resolved the index.

The same name now drives the rename sheet's prefilled text and both task steps. A test should give the adapter a list, start a rename for position 1, change that list before the task runs, and check that the photos of the album originally at position 1 end up with the new folder name while the album now at that index keeps its own. A second test should queue two deletes for positions 0 and 1 on a two-album list with an in-place reload between them. Both albums should then be gone from the database and from the saved list, with no exception thrown.

@@ -4,8 +4,8 @@
  * constructor, photo records come from DBHelper, and the saved album list comes from SharedPref.
  * Each menu action starts one of three AsyncTasks. Each task queries the database off the main
  * thread, rewrites files, rows or the saved list, and then reports through the single callback so
- * the owner can reload. The tasks share the data and folderData fields, and they receive the row
- * position as a string that they parse back into an index of list.
+ * the owner can reload. The tasks share the data and folderData fields, and they receive the album
+ * name as it stood in list when the menu action was chosen, not a row position.
  */
 package com.belnorex.lock.video.photo.hide.locker.adapter;
 
@@ -47,7 +47,8 @@
 public class AlbumAdapter extends BaseAdapter {
     /**
      * Removes a whole album: its photo files, their database rows and its entry in the saved album
-     * list. strArr[0] is the row position as a decimal string.
+     * list. strArr[0] is the album name, resolved from its row when the action was chosen, so a
+     * later reload of list cannot point the task at another album.
      */
     class DeleteImage extends AsyncTask<String, Void, String> {
         /**
@@ -72,10 +73,10 @@
             albumAdapter.folderData =
                     SharedPref.getAlbumImage(albumAdapter.context.getApplicationContext());
             albumAdapter = AlbumAdapter.this;
+            String albumName = strArr[0];
             // `data` is shared by all three tasks, so each task re-queries it instead of relying on
             // an earlier load.
-            albumAdapter.data = albumAdapter.db.getHidePhotoDetail((String)
-                    albumAdapter.list.get(Integer.parseInt(strArr[0])));
+            albumAdapter.data = albumAdapter.db.getHidePhotoDetail(albumName);
             // For each photo, the file at its current path is deleted first, and then the database
             // row with the same id.
             for (int i = 0; i < AlbumAdapter.this.data.size(); i++) {
@@ -88,7 +89,7 @@
             // Only the first entry equal to the album name is removed. The break also stops the
             // loop before it would skip the element that shifts into index i.
             for (int i = 0; i < AlbumAdapter.this.folderData.size(); i++) {
-                if (AlbumAdapter.this.folderData.get(i).equals(AlbumAdapter.this.list.get(Integer.parseInt(strArr[0])))) {
+                if (AlbumAdapter.this.folderData.get(i).equals(albumName)) {
                     AlbumAdapter.this.folderData.remove(i);
                     break;
                 }
@@ -130,9 +131,9 @@
 
         protected String doInBackground(String... strArr) {
             AlbumAdapter albumAdapter = AlbumAdapter.this;
-            // strArr[0] is the row position. It is turned into the album name through list at the
-            // moment the task runs.
-            albumAdapter.data = albumAdapter.db.getHidePhotoDetail((String) albumAdapter.list.get(Integer.parseInt(strArr[0])));
+            // strArr[0] is the album name itself, taken from list when Unlock all was chosen, so
+            // rows that shift in the meantime do not change which album is unlocked.
+            albumAdapter.data = albumAdapter.db.getHidePhotoDetail(strArr[0]);
             for (int i = 0; i < AlbumAdapter.this.data.size(); i++) {
                 albumAdapter = AlbumAdapter.this;
                 // The arguments are the stored current path, the stored original path and the id
@@ -153,8 +154,9 @@
     }
 
     /**
-     * Moves every photo of an album under a new name. strArr[0] is the row position and strArr[1]
-     * is the new name, already checked by the rename sheet.
+     * Moves every photo of an album under a new name. strArr[0] is the current album name, taken
+     * from list when Rename was chosen, and strArr[1] is the new name, already checked by the
+     * rename sheet.
      */
     class RenameFolder extends AsyncTask<String, Void, String> {
         ProgressDialog progressDialog;
@@ -168,8 +170,8 @@
 
         protected String doInBackground(String... strArr) {
             AlbumAdapter albumAdapter = AlbumAdapter.this;
-            albumAdapter.data = albumAdapter.db.getHidePhotoDetail(
-                    (String) albumAdapter.list.get(Integer.parseInt(strArr[0])));
+            String albumName = strArr[0];
+            albumAdapter.data = albumAdapter.db.getHidePhotoDetail(albumName);
             albumAdapter = AlbumAdapter.this;
             albumAdapter.folderData =
                     SharedPref.getAlbumImage(albumAdapter.context.getApplicationContext());
@@ -181,7 +183,7 @@
             }
             // rename the matching album in the saved album list
             for (int i = 0; i < AlbumAdapter.this.folderData.size(); i++) {
-                if (AlbumAdapter.this.folderData.get(i).equals(AlbumAdapter.this.list.get(Integer.parseInt(strArr[0])))) {
+                if (AlbumAdapter.this.folderData.get(i).equals(albumName)) {
                     // Replacing in place keeps the album at the same index: for example,
                     // ["Trips","Work"] with "Work" renamed to "Office" gives ["Trips","Office"].
                     AlbumAdapter.this.folderData.set(i, strArr[1]);
@@ -353,10 +355,12 @@
                 quickAction.addActionItem(quickActionItem3);
                 quickAction.show(view);
                 quickAction.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
-                    // The album is picked by the position captured from getView; pos and source
-                    // are not read.
+                    // The album name is read once, by the position captured from getView, when an
+                    // item is picked; pos and source are not read. Every branch and task uses that
+                    // name, so a later reload of list cannot redirect the action.
                     public void onItemClick(QuickAction source, final int pos, int actionId) {
                         final BottomSheetDialog dialog;
+                        final String albumName = (String) AlbumAdapter.this.list.get(position);
                         if (actionId == ID_RENAME) {
                             View inflate2 = LayoutInflater.from(AlbumAdapter.this.context)
                                     .inflate(R.layout.bottom_sheet_rename_album_dialog, null);
@@ -368,7 +372,7 @@
                             final EditText editText = (EditText) dialog2.findViewById(R.id.editAlbumName);
                             // The field is prefilled with the current name, and the cursor goes to
                             // its end.
-                            editText.setText((CharSequence) AlbumAdapter.this.list.get(position));
+                            editText.setText(albumName);
                             editText.setSelection(editText.getText().length());
                             button2.setOnClickListener(new OnClickListener() {
                                 @Override
@@ -383,10 +387,10 @@
                                         editText.setError("Required Field");
                                         editText.requestFocus();
                                     } else if (editText.getText().toString().matches("[a-zA-Z.? ]*")) {
-                                        // The position and the new name go as strings, and the
-                                        // task does the database and saved-list work off the main
+                                        // The old and the new name go as strings, and the task
+                                        // does the database and saved-list work off the main
                                         // thread.
-                                        new RenameFolder().execute(new String[]{String.valueOf(position), editText.getText().toString()});
+                                        new RenameFolder().execute(new String[]{albumName, editText.getText().toString()});
                                         editText.setText("");
                                         dialog2.dismiss();
                                     } else {
@@ -397,11 +401,11 @@
                             dialog2.show();
                         } else if (actionId == ID_UNLOCK_ALL) {
                             // A list of its own: a running task still reads `data`.
-                            List<HidePhotoModel> albumPhotos = db.getHidePhotoDetail((String) list.get(position));
+                            List<HidePhotoModel> albumPhotos = db.getHidePhotoDetail(albumName);
                             // An empty album gets a toast and no task is started, so no progress
                             // dialog appears.
                             if (albumPhotos.size() > 0) {
-                                new ExportSecureImage().execute(new String[]{String.valueOf(position)});
+                                new ExportSecureImage().execute(new String[]{albumName});
                             } else {
                                 Toast.makeText(context.getApplicationContext(), "No Image to Unlock", Toast.LENGTH_LONG).show();
                             }
@@ -432,7 +436,7 @@
                                         // Starting the task is wrapped so that a failure to start
                                         // is printed and sent to Crashlytics instead of crashing.
                                         // The sheet is closed either way.
-                                        new DeleteImage().execute(String.valueOf(position));
+                                        new DeleteImage().execute(albumName);
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                         FirebaseCrashlytics.getInstance().recordException(e);
